The app already works out when it comes to the foreground and when it goes to the background, but it uses that only to switch the chatting account for messages. The count behind it is private, so no other part of the app can ask whether the app is in front or react when that changes. Let any code ask for the current state, and sign up or sign off to be told of each change, from Kotlin or Java. Turning the screen must not be reported as leaving and coming back. The chatting account handling must stay exactly as it is.

The lifecycle listener in this class already holds the answer that other code would want. It keeps mFinalCount as the number of started activities not yet stopped, treats a value of 1 after a start as arrival in the foreground, and treats reaching 0 as departure to the background. The only thing that hangs on those two moments is the chatting account passed to MsgService. Since mFinalCount is a private field, a screen or presenter that wants to pause polling or refresh on return has nothing to read and nothing to subscribe to. It would have to register a second set of lifecycle callbacks and count all over again.

Making mFinalCount public would be the cheapest step, but it is the wrong one. It exposes a raw counter when the question is yes or no, and it still gives no signal at the moment of change. It also drops to 0 for an instant during a rotation, which a reader would take for the background. I prefer a boolean, isInForeground, with a setter that only this class can use, plus a small listener interface whose one method receives the new state.

The rotation case deserves the most care. When a lone activity is recreated for a configuration change, the old one stops and then the new one starts, so the count goes from 1 to 0 and back to 1. For the chatting account that is a brief reset to the none constant followed by "all" again, which is harmless enough. For a subscriber it would be a false departure and a false return, perhaps a needless reload on every turn of the device. Activity has isChangingConfigurations for exactly this, so at the stop that reaches 0 I report the background only when that is false.

That means the reported state cannot simply be derived from the count, because during the recreation the count is 0 while the app is still in front. So I keep the boolean as its own value and route both moments through one private function, updateForeground. It returns early if the state is already what it is told. After a rotation the new activity brings the count to 1 and asks for true, the value is still true, and nobody is called.

Take an ordinary walk through the app. Activity A starts and the count is 1; B starts and it is 2; A stops and it is 1; the user presses home, B stops and it is 0. Under the present lines the account becomes "all" at the first 1 and none at the 0, and nothing else in the app learns of it. With the new lines the account calls are the same, isInForeground turns true when A starts and false when B stops, and a listener registered beforehand hears true once and then false once. The step back from 2 to 1 is a stop, not a start, so it triggers nothing.

Now take A alone and rotate it. The present lines set none and then "all". The new lines do the same two account calls in the same order, but isInForeground stays true throughout and the listener hears nothing. If the user leaves during the recreation, the new activity still goes through a start and a stop, and that stop is no longer part of a configuration change, so the background is reported then.

Where the state lives matters too. This class hands out a lazily created instance through its companion, while the listener is registered by whichever object runs the setup. If the two ever differed, listeners kept per object would wait for calls that never come. Putting the state and the listener set in the companion removes that risk, and with JvmStatic on them Java callers get plain static methods. The presenters that call getInstance().getService() are in Java, so this is not an idle concern.

I declare a named interface instead of taking a Kotlin function type. A function type would force Java lambdas to return Unit, and removal depends on passing the same object back, which reads more naturally with a named listener. Being an interface with a single method, it still accepts a Java lambda.

On threads, lifecycle callbacks arrive on the main thread, so listeners are called there, and I say so in the documentation. Registration and reads may come from elsewhere, so the boolean is volatile and the listeners sit in a CopyOnWriteArrayList. That also lets a listener remove itself from inside its own callback without upsetting the loop. I use addIfAbsent so that registering the same object twice does not make it hear every change twice.

Registering does not call the listener with the current state. A caller that needs it can read isInForeground next to the registration, and the contract stays simple: a call means a change. The account is switched before listeners run, so a listener that touches messages sees the account already settled. The list holds strong references, so a screen that registers must also remove itself, and the documentation has to spell that out.

There are limits worth stating. The callbacks run only in the main process, so in any other process the value stays false and no listener is called; the documentation should say this so nobody reads false there as a fact about the app. An activity already started before the callbacks are registered is not counted, which is just as true for the account today. Setup probably happens before the first screen, but that still has to be checked.

Tests should drive the callbacks with fake activities. They should pin the sequence of one true and one false for the walk with A and B, silence across a stop whose activity reports isChangingConfigurations, and a false at the next real stop after it. They should also cover a duplicate registration being called once, a removed listener staying silent, and the chatting account calls keeping their values and order in the rotation case. The opening comment of the class describes what the count drives, so it needs to mention the new reporting as well.

@@ -4,8 +4,10 @@
  * and initialises NIMClient with any stored login. Only in the main process does it go on to
  * configure the UI kit, the notification toggle and an activity lifecycle listener. That listener
  * keeps mFinalCount as a started-activity count and changes the chatting account given to
- * MsgService when the count moves between zero and one. The service property builds a Retrofit API
- * for ChatApiService on each read.
+ * MsgService when the count moves between zero and one. The same moves update isInForeground and
+ * are passed on to the registered ForegroundListeners, except that an activity recreated for a
+ * configuration change does not count as leaving the foreground. The service property builds a
+ * Retrofit API for ChatApiService on each read.
  */
 package com.app.chat
 
@@ -36,6 +38,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.util.NIMUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.JvmStatic
 
 class ChatApp : BaseApp() {
@@ -46,6 +50,21 @@
      */
     private var mFinalCount: Int = 0
 
+    /**
+     * Told when the app comes to the foreground or goes to the background. Register with
+     * addForegroundListener and sign off with removeForegroundListener.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change, after the chatting account has been
+         * switched.
+         *
+         * @param inForeground true if the app has come to the foreground, false if it has gone to
+         * the background
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     /** 需要全局Application时调用  */
     companion object {
         /**
@@ -54,6 +73,46 @@
          */
         @JvmStatic
         val instance: ChatApp by lazy { Holder.INSTANCE }
+
+        /**
+         * Whether the app is in the foreground. Stays true while an activity is recreated for a
+         * configuration change. Only the main process tracks this; in any other process it is
+         * always false.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /** Copy-on-write, so that a listener may remove itself while it is being called. */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; it is not called with the current state, which
+         * isInForeground gives. Registering the same listener again has no effect. The listener is
+         * held until it is removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** Removes a listener; does nothing if it is not registered. */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /** Stores the new state and tells the listeners, but only if the state really changes. */
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) {
+                return
+            }
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
     }
 
     /** 持有单例对象  */
@@ -95,6 +154,7 @@
                     if (mFinalCount == 1) {
                         val service = NIMClient.getService(MsgService::class.java)
                         service.setChattingAccount("all", SessionTypeEnum.None)
+                        updateForeground(true)
                     }
                 }
 
@@ -112,6 +172,11 @@
                         // Reaching 0 resets the account to the SDK's none constant, which undoes
                         // the "all" value set when the app came to the foreground.
                         service.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+                        // A rotation stops the old activity before the new one starts, so the
+                        // count touches 0 although the app never leaves the foreground.
+                        if (!activity.isChangingConfigurations) {
+                            updateForeground(false)
+                        }
                     }
                 }
 
